The amount label on the donation screen drifts out of step with the stencil deduction switch and with the free-amount field. If the switch is on and the amount then changes, by typing or by tapping a preset, the label shows the undeducted amount while the switch still reads on. When the amount falls below 100, the deduction row hides but its switch stays checked. Re-focusing a field that already holds a typed amount resets the chosen amount to zero, but the label keeps the old figure, so the donate button then rejects the donation. The label, switch and chosen amount should always agree.

The screen keeps the chosen amount in the string donateMoney. The amount label mTvDonateMoney is meant to show it, minus the stencil deduction when the deduction switch is on. Today only the switch's own listener subtracts deductMoney, and only when the switch is flipped. Every other path writes the raw donateMoney into the label and then calls showNuoDouLayout. These paths are the text watcher on the free-amount field and the shared refresh at the end of onViewClicked. So the label and the switch agree only right after the switch is toggled.

Take a balance of 35 stencils. The user types 250 and turns the switch on. The listener shows "248.0", because deductMoney is 2 (250 / 100 = 2 and 35 / 10 = 3, keep the smaller). The user then extends the field to 2500, below the cap. The watcher sets the label to "2500" and showNuoDouLayout recomputes deductMoney as 3. The switch is still checked, so the row promises a 3 yuan deduction while the label shows none. Under the new lines the same input shows "2497.0".

The second inconsistency comes from hiding the row. When the amount drops below 100, or the text parses to 0, or the balance is not above 10, showNuoDouLayout only hides mNuoDouLayout and clears isCanUseStencil. The switch keeps its checked state while the user cannot see it. Tapping the 50 preset after the example above triggers this. clearFocus empties the field, the watcher sees "0" and hides the row, and the switch stays on behind it. If the user then types 300, the row comes back already switched on, yet the label reads "300". I want hiding the row to also turn the switch off and zero deductMoney. Then a row that reappears always starts unchecked, and a stale deduction can never be applied.

The third problem is in the focus listener on the free field. When the field gains focus it clears the preset highlights and sets donateMoney to "0", whatever the field holds, and it never touches the label. Suppose the user types 150, moves on to the message field and comes back. The field still shows 150 and so does the label, but donateMoney is "0", and the donate button answers "最小支付金额为1元". A similar thing happens when a preset is selected and the user's first tap only focuses the field. The label keeps showing the preset amount while donateMoney has already dropped to "0". The focus listener should take the field's text as the amount, falling back to "0" when it is empty, and refresh the label so both show the same thing.

The root cause is that there is no single place that turns donateMoney into what the screen shows. So I am adding one refresh routine that all paths share. It first runs showNuoDouLayout, so isCanUseStencil and deductMoney reflect the current amount and balance. Then it writes the label through one function that applies the deduction under the same condition the switch listener uses today. That condition is that the switch is checked, isCanUseStencil is set, deductMoney is not zero and the amount parses to something other than zero. The switch listener itself then shrinks to a call of that same function, so the rule lives in one place.

The order inside the refresh matters. showNuoDouLayout may now uncheck the switch, and unchecking fires the switch listener, which writes the label. The refresh writes the label again afterwards with the settled state, so the last write always wins with consistent values. Inside the new hide helper I clear isCanUseStencil before calling setChecked(false). That way the listener's write during unchecking already shows the plain amount. I call setChecked only when the switch is actually checked, to avoid a needless listener call.

For the deducted text I keep the existing format of "" + (money - deductMoney), so 250 with deductMoney 2 still reads "248.0". An amount without deduction still shows donateMoney exactly as stored, so "10" stays "10" and the capped field value still appears as the cap's double text. The switch listener used to parse with Double.valueOf in its own try block. Now it goes through parseMoney, which also maps non-numeric text to 0. An empty donateMoney parses to 0 too, and 0 falls through to the raw text, just as the old isEmpty and money != 0 branches did. donateMoney is never null in this class, so parseMoney catching only NumberFormatException loses nothing.

The preset handling is another spot where the same logic sits in too many places. The outline-and-green reset of all six presets is written out twice, in the focus listener and in clearFocus. Each of the six click cases repeats the clearFocus call, the highlight and the assignment. The new focus listener needs the reset too, so I am collecting the six bound views into an array with a parallel array of their amounts "10" to "200". One helper resets them all, and another selects one by index. The selection helper keeps the order the existing comment insists on: clearFocus first, because emptying the field makes the watcher set donateMoney to "0", and only then the preset's own value. The array is built in init, after ButterKnife.bind has run from onCreate, so the fields are already bound.

I considered keeping the six cases inline and only fixing the label. But the focus listener and clearFocus would then keep their two copies of the twelve reset lines. Two copies of the same reset are exactly the kind that drift apart. Indexing by position is safe because both arrays are private and written side by side.

The watcher keeps its cap logic unchanged. Typing above maxMoney still shows the toast and writes the cap back into the field. The re-entrant pass still stops because the cap is not above itself. Only its final two lines become the shared refresh. The refresh at the end of onViewClicked changes the same way, so presets, the field click and the donate button all leave the label consistent. The checks on the donate button and the PayParams it fills stay exactly as they are. params.money is still the undeducted donateMoney, as today.

Some comments become wrong and have to be fixed. isCanUseStencil is now written by the hide helper, which only showNuoDouLayout calls, so "set only by showNuoDouLayout" becomes "only through". deductMoney is now 0 while the row is hidden, so its comment needs that case. The focus listener's comment claimed the amount resets to "0" with the text unchanged, and it must describe the new behaviour. The deduction rule's comment with the "248.0" example moves from the switch listener to the function that now holds the rule.

One edge case is the balance arriving late. StencilObserver probably only writes mStencil, so the row is not re-evaluated until the next refresh. That is unchanged and out of scope here, since any refresh now picks up the new balance. Another edge case is focusing the free field while it holds a capped value such as "500.0". donateMoney becomes "500.0", which parses fine and passes the cap check, because it is equal to maxMoney and not above it.

A test should pin down several things. With a balance of 35 and the switch on, typing 250 and then 2500 must leave the label at "248.0" and then "2497.0". Tapping the 50 preset must hide the row, uncheck the switch and show "50". Typing 150, focusing another view and refocusing the field must keep donateMoney at "150", so the donate button proceeds instead of rejecting the amount. A balance of 10 or less must never show the row, and the label must always be the raw amount.

@@ -64,12 +64,13 @@
     private Switch mSwitchNuoDou;
     private View mNuoDouLayout;
     /**
-     * Set only by showNuoDouLayout; the deduction switch uses it to decide whether to subtract
+     * Set only through showNuoDouLayout; the shown amount uses it to decide whether to subtract
      * deductMoney.
      */
     private boolean isCanUseStencil;
     /**
-     * Yuan to subtract from the amount, equal to the stencil count shown divided by 10.
+     * Yuan to subtract from the amount, equal to the stencil count shown divided by 10, and 0
+     * while the deduction row is hidden.
      */
     private int deductMoney;
 
@@ -91,6 +92,8 @@
         mNuoDouLayout = findViewById(R.id.ll_nuo_dou);
         mNuoDouText = findViewById(R.id.tv_nuo_dou);
         mSwitchNuoDou = findViewById(R.id.switch_nuo_dou);
+        // The presets in the same order as PRESET_AMOUNTS; bound by ButterKnife before init runs.
+        mPresetViews = new TextView[]{mTv10, mTv20, mTv30, mTv50, mTv100, mTv200};
         // Cap and project id are read from the intent that started this screen.
         maxMoney = getIntent().getDoubleExtra("donateMoney", 0);
         mTvMaxMoney = findViewById(R.id.tv_max_money);
@@ -119,9 +122,8 @@
                     donateMoney = "" + maxMoney;
                     mEtOtherMoney.setText(donateMoney);
                 }
-                mTvDonateMoney.setText(donateMoney);
-                //判断是否可以使用诺豆
-                showNuoDouLayout(donateMoney);
+                //判断是否可以使用诺豆，并刷新显示金额
+                refreshDonateMoney();
 
             }
 
@@ -133,51 +135,21 @@
         mEtOtherMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focusing the free field clears every preset highlight and resets the amount to
-                // "0" even though the field's text stays unchanged.
+                // Focusing the free field clears every preset highlight; the amount becomes what
+                // the field holds, or "0" when it is empty, and the shown amount follows.
                 if (hasFocus) {
-                    mTv10.setBackgroundResource(R.drawable.green_line_rect_round);
-                    mTv20.setBackgroundResource(R.drawable.green_line_rect_round);
-                    mTv30.setBackgroundResource(R.drawable.green_line_rect_round);
-                    mTv50.setBackgroundResource(R.drawable.green_line_rect_round);
-                    mTv100.setBackgroundResource(R.drawable.green_line_rect_round);
-                    mTv200.setBackgroundResource(R.drawable.green_line_rect_round);
-                    mTv10.setTextColor(getResources().getColor(R.color.green_default));
-                    mTv20.setTextColor(getResources().getColor(R.color.green_default));
-                    mTv30.setTextColor(getResources().getColor(R.color.green_default));
-                    mTv50.setTextColor(getResources().getColor(R.color.green_default));
-                    mTv100.setTextColor(getResources().getColor(R.color.green_default));
-                    mTv200.setTextColor(getResources().getColor(R.color.green_default));
-                    donateMoney = "0";
+                    resetPresets();
+                    String typed = mEtOtherMoney.getText().toString();
+                    donateMoney = typed.length() < 1 ? "0" : typed;
+                    refreshDonateMoney();
                 }
             }
         });
         mSwitchNuoDou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The deduction shows only when the switch is on, showNuoDouLayout allowed it and
-                // at least 1 yuan can be deducted. Example: 250 with deductMoney 2 shows "248.0".
-                if (isChecked && isCanUseStencil && deductMoney !=0) {
-                    if (!StringUtils.isEmpty(donateMoney)) {
-                        double money = 0.0;
-                        try {
-                            money = Double.valueOf(donateMoney);
-                        } catch (Exception e) {
-
-                        }
-                        if (money != 0) {
-                            mTvDonateMoney.setText(
-                                    "" + (money - deductMoney)
-                            );
-                        } else {
-                            mTvDonateMoney.setText(donateMoney);
-                        }
-                    }else {
-                        mTvDonateMoney.setText(donateMoney);
-                    }
-                }else {
-                    mTvDonateMoney.setText(donateMoney);
-                }
+                // The shown amount follows the same rule as every other refresh.
+                mTvDonateMoney.setText(shownMoney());
             }
         });
         String unionid = PrefUtils.getString("unionid", "");
@@ -213,8 +185,7 @@
 
                 }
                 if (amount == 0 || amount < 100) {
-                    mNuoDouLayout.setVisibility(View.GONE);
-                    isCanUseStencil = false;
+                    hideNuoDouLayout();
                 } else {
                     isCanUseStencil = true;
                     mNuoDouLayout.setVisibility(View.VISIBLE);
@@ -239,13 +210,48 @@
                 }
 
             } else {
-                mNuoDouLayout.setVisibility(View.GONE);
-                isCanUseStencil = false;
+                hideNuoDouLayout();
             }
         } else {
-            mNuoDouLayout.setVisibility(View.GONE);
-            isCanUseStencil = false;
-        }
+            hideNuoDouLayout();
+        }
+    }
+
+    /**
+     * Hides the deduction row and turns its switch off, so a row that shows again later starts
+     * unchecked and no hidden deduction is applied.
+     */
+    private void hideNuoDouLayout() {
+        mNuoDouLayout.setVisibility(View.GONE);
+        isCanUseStencil = false;
+        deductMoney = 0;
+        if (mSwitchNuoDou.isChecked()) {
+            mSwitchNuoDou.setChecked(false);
+        }
+    }
+
+    /**
+     * The amount to show. The deduction applies only when the switch is on, showNuoDouLayout
+     * allowed it and at least 1 yuan can be deducted. Example: 250 with deductMoney 2 shows
+     * "248.0".
+     */
+    private String shownMoney() {
+        if (mSwitchNuoDou.isChecked() && isCanUseStencil && deductMoney != 0) {
+            double money = parseMoney(donateMoney);
+            if (money != 0) {
+                return "" + (money - deductMoney);
+            }
+        }
+        return donateMoney;
+    }
+
+    /**
+     * Re-evaluates the deduction row for donateMoney first, then shows the amount, so the label
+     * and the switch always agree.
+     */
+    private void refreshDonateMoney() {
+        showNuoDouLayout(donateMoney);
+        mTvDonateMoney.setText(shownMoney());
     }
 
     @OnClick({R.id.tv_10, R.id.tv_20, R.id.tv_30, R.id.tv_50, R.id.tv_100, R.id.tv_200, R.id.bt_donate, R.id.et_other_money})
@@ -258,42 +264,24 @@
                 mEtOtherMoney.requestFocus();
                 break;
             case R.id.tv_10:
-                // clearFocus empties the field, and the watcher sets donateMoney to "0", so each
-                // preset must assign its value after this call.
-                clearFocus();
-                mTv10.setBackgroundResource(R.drawable.bt_green_bg_8dp_radius);
-                mTv10.setTextColor(getResources().getColor(R.color.white));
-                donateMoney = "10";
+                // selectPreset empties the field first (the watcher then sets donateMoney to
+                // "0") and assigns the preset's value afterwards.
+                selectPreset(0);
                 break;
             case R.id.tv_20:
-                clearFocus();
-                mTv20.setBackgroundResource(R.drawable.bt_green_bg_8dp_radius);
-                mTv20.setTextColor(getResources().getColor(R.color.white));
-                donateMoney = "20";
+                selectPreset(1);
                 break;
             case R.id.tv_30:
-                clearFocus();
-                mTv30.setBackgroundResource(R.drawable.bt_green_bg_8dp_radius);
-                mTv30.setTextColor(getResources().getColor(R.color.white));
-                donateMoney = "30";
+                selectPreset(2);
                 break;
             case R.id.tv_50:
-                clearFocus();
-                mTv50.setBackgroundResource(R.drawable.bt_green_bg_8dp_radius);
-                mTv50.setTextColor(getResources().getColor(R.color.white));
-                donateMoney = "50";
+                selectPreset(3);
                 break;
             case R.id.tv_100:
-                clearFocus();
-                mTv100.setBackgroundResource(R.drawable.bt_green_bg_8dp_radius);
-                mTv100.setTextColor(getResources().getColor(R.color.white));
-                donateMoney = "100";
+                selectPreset(4);
                 break;
             case R.id.tv_200:
-                clearFocus();
-                mTv200.setBackgroundResource(R.drawable.bt_green_bg_8dp_radius);
-                mTv200.setTextColor(getResources().getColor(R.color.white));
-                donateMoney = "200";
+                selectPreset(5);
                 break;
             case R.id.bt_donate:
                 // An amount below 1 yuan, or text that is no number, is blocked here, and so is a
@@ -322,10 +310,9 @@
                 }
                 break;
         }
-        // Every case that does not return refreshes the shown amount and the deduction row from
+        // Every case that does not return refreshes the deduction row and the shown amount from
         // the new donateMoney.
-        mTvDonateMoney.setText(donateMoney);
-        showNuoDouLayout(donateMoney);
+        refreshDonateMoney();
     }
 
     private void clearFocus() {
@@ -333,18 +320,7 @@
         // Only once the field has lost focus are the presets reset and the field emptied; emptying
         // it fires the watcher.
         if (!mEtOtherMoney.hasFocus()) {
-            mTv10.setBackgroundResource(R.drawable.green_line_rect_round);
-            mTv20.setBackgroundResource(R.drawable.green_line_rect_round);
-            mTv30.setBackgroundResource(R.drawable.green_line_rect_round);
-            mTv50.setBackgroundResource(R.drawable.green_line_rect_round);
-            mTv100.setBackgroundResource(R.drawable.green_line_rect_round);
-            mTv200.setBackgroundResource(R.drawable.green_line_rect_round);
-            mTv10.setTextColor(getResources().getColor(R.color.green_default));
-            mTv20.setTextColor(getResources().getColor(R.color.green_default));
-            mTv30.setTextColor(getResources().getColor(R.color.green_default));
-            mTv50.setTextColor(getResources().getColor(R.color.green_default));
-            mTv100.setTextColor(getResources().getColor(R.color.green_default));
-            mTv200.setTextColor(getResources().getColor(R.color.green_default));
+            resetPresets();
             mEtOtherMoney.setText("");
             mEtOtherMoney.setHint("其他金额");
         }
@@ -363,6 +339,31 @@
     @BindView(R.id.tv_200)
     TextView mTv200;
 
+    /** The amounts of the presets, in the same order as mPresetViews. */
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "30", "50", "100", "200"};
+    /** The six preset views, filled in init. */
+    private TextView[] mPresetViews;
+
+    /** Puts every preset back to its outlined, unselected look. */
+    private void resetPresets() {
+        for (TextView preset : mPresetViews) {
+            preset.setBackgroundResource(R.drawable.green_line_rect_round);
+            preset.setTextColor(getResources().getColor(R.color.green_default));
+        }
+    }
+
+    /**
+     * Empties the free field, highlights the preset at index and makes its amount the chosen
+     * one. The amount is assigned after clearFocus, whose emptying sets donateMoney to "0".
+     */
+    private void selectPreset(int index) {
+        clearFocus();
+        TextView preset = mPresetViews[index];
+        preset.setBackgroundResource(R.drawable.bt_green_bg_8dp_radius);
+        preset.setTextColor(getResources().getColor(R.color.white));
+        donateMoney = PRESET_AMOUNTS[index];
+    }
+
     /** The amount in the text, or 0 when it is no number. */
     private static double parseMoney(String text) {
         try {
